News rows without a picture always show every text line and label, even when the item has no value for it. A news item with an empty summary leaves a blank gap under the title. One with no issue time or view count still shows the time or view-count label with nothing after it. Rows like these look broken in the list.

A row should show the summary, issue time and view count only when the item actually has them. When a value is missing, its label should disappear with it. A summary made only of spaces or line breaks counts as missing.

Today the holder builds its views once in the constructor and, in setData, writes four fields straight into their TextViews: title, summary, issue time and view count. It never checks any of them. When summary, issue_time or view_counts is null or empty, the TextView gets empty text but stays in the layout. The labels tvTimeKey and tvViewCountKey are never touched in setData at all, so they always show, whether or not a value follows them.

Take an item whose summary is "   " and whose issue_time is null. Today tvSummary shows three spaces, which reads as a blank band under the title. tvTimeKey shows its label and tvTime shows nothing after it. After the change, the trimmed summary is empty, so tvSummary is set to GONE. The missing time hides both tvTime and tvTimeKey. Take a second item with summary "Road closed" and issue_time "2023-05-01". Both views and the time label are set VISIBLE with that text, exactly as they show today.

Recycling is the main trap. The adapter creates these holders and then rebinds them, so a holder that hid its summary for one item will, without care, keep it hidden for the next item. So each optional field has to set its visibility explicitly on every bind, in both directions, and never rely on the layout default. I put that into one small static helper that sets the text and VISIBLE when there is something to show. When there is nothing, it clears the text and sets GONE. A second helper binds a value view and then copies its visibility to the matching label, so a label can never drift out of step with its value.

I judge emptiness with TextUtils.isEmpty, which handles both null and zero length. I trim only the summary, because summaries are free text that may carry leading or trailing whitespace or line breaks. The time and the count are short structured values, and I leave them exactly as they come. A view count of "0" is not empty, so it still shows. That is right, because zero views is real information, not a missing value. The title stays as it is. It is the row's one mandatory line, and hiding it would leave a row with nothing to tap on.

The fields summary, issue_time and view_counts are passed to setText today, so they are probably String. The helper takes CharSequence, and summary.trim() needs String. This still has to be checked against the bean. If view_counts turns out to be numeric, the earlier setText(int) call would already have been treated as a resource id, so that case would be broken today anyway.

I could have set visibility once in the constructor, or hidden the whole row for sparse items. Neither fits. The constructor runs once per holder, and the data changes per bind. Dropping rows is the adapter's decision, not this holder's. Keeping the work in setData matches the constructor comment's split: styling is fixed once, and per-item content is bound each time. That comment now has to say that visibility also changes per item, and the class header has to say that missing fields are hidden along with their labels. The comment about data.img stays where it is, because the holder still shows no image.

This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the file already uses. Nothing public changes. The constructor signature the adapter calls stays the same, and setData keeps its override shape.

A test should bind one holder first with an item that has every field and then with an item that has an empty summary and a null issue time. It should assert that tvSummary, tvTime and tvTimeKey are GONE while the view-count pair stays VISIBLE. Then it should bind the full item again and check that everything returns to VISIBLE with the right text. A whitespace-only summary should also end up GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows one news item as a list row without any image. The constructor inflates the text-only
  * layout, finds its views, and applies theme colors and scaled font sizes once. setData writes
- * only the title, summary, issue time and view count. It matches the two picture holders except
- * that there is no image view and no image load.
+ * the title and shows the summary, issue time and view count only when the item has them; a
+ * missing value is hidden together with its label so the row leaves no blank gap. It matches the
+ * two picture holders except that there is no image view and no image load.
  */
 package cn.net.syreto.guide.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
         llContainer = $(R.id.ll_container);
 
         // Colors and font sizes are set once here because the holder is recycled and only the text
-        // changes per item. The title uses base size 28 and the rest use 24.
+        // and the visibility of optional fields change per item. The title uses base size 28 and
+        // the rest use 24.
         llContainer.setBackgroundColor(Style.white1);
         tvTitle.setTextColor(Style.black1);
         tvTitle.setTextSize(SkbApp.style.fontsize(28, false));
@@ -58,10 +62,27 @@
         // The base call runs before the text fields are filled.
         super.setData(data);
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
+        // Holders are recycled, so every bind sets the visibility of each optional field again
+        // instead of relying on what the previous item left behind.
+        bindOptional(tvSummary, data.summary == null ? null : data.summary.trim());
+        bindOptionalPair(tvTimeKey, tvTime, data.issue_time);
         // data.img is never read here, so an item routed to this holder shows no picture even if
         // it has one.
-        tvViewCount.setText(data.view_counts);
+        bindOptionalPair(tvViewCountKey, tvViewCount, data.view_counts);
+    }
+
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindOptionalPair(TextView keyView, TextView valueView, CharSequence text) {
+        bindOptional(valueView, text);
+        keyView.setVisibility(valueView.getVisibility());
     }
 }
